HorizontalCoverListView repeats the same work in several places. Each of its three constructors calls the superclass and then runs its own copy of the setup. The "a requester must be set" rule is written out twice, once in setHorizontalAdapter and once in request(), each with its own if/else and throw. Any later change to setup or to that rule has to be made in two or three places, and the copies can drift apart.

I'd like each of these behaviours to live in one place. Callers must see exactly what they see today: the same inflated layout, the same exceptions and the same messages.

Today the view has three constructors. Each one passes its arguments to the matching RelativeLayout constructor and then calls a private init(). init() inflates view_horizontal_covers into the view, turns on fixed size for the RecyclerView and installs a horizontal LinearLayoutManager. The comment above init() explains the pattern: every constructor runs it, so the binding exists before any other method is called. That guarantee depends on every constructor remembering to call init(). It is repeated three times rather than enforced once.

The requester rule is duplicated the same way. setHorizontalAdapter starts with an explicit null check that throws a RuntimeException with "Requester must is set up before HorizontalAdapter". request() has its own if/else: it calls mRequester.request(0) when a requester exists, and otherwise throws a RuntimeException with "Requester not be null to this method". The two checks test the same field and fail the same way. Only the message differs.

For the constructors, the usual Android pattern fits: the shorter constructors delegate to the longest one. The one-argument constructor becomes this(context, null) and the two-argument one becomes this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyleAttr) and does the setup. As far as I know, RelativeLayout's own one- and two-argument constructors already delegate with a null AttributeSet and a zero defStyleAttr. Routing ours the same way should therefore reach the superclass in the same state as calling super directly.

Once only one constructor does the setup, init() has a single caller. I fold its body into that constructor rather than keep a private method whose only purpose was sharing. The comment that said "every constructor runs this" becomes a comment explaining that the shorter constructors chain here, so inflation happens in exactly one place. The other comment, about fixed size, stays as it is because it is still true.

I considered a different option: keep three separate super calls and just keep calling init() from each. That is the current code, and it is the duplication I want to remove. I also ruled out a shared static factory. Layout inflation from XML goes through the constructors, so they have to stay public and keep their signatures. Chaining keeps all three signatures, which matters because the layout inflater uses the (Context, AttributeSet) one and the data-binding class for the detail fragment holds one of these views.

For the requester, I add a small private helper. It takes the error message, throws a RuntimeException with that message when mRequester is null, and otherwise returns mRequester.
- setHorizontalAdapter calls it with its existing message as its first statement.
- request() becomes a single line that calls the helper with its own message and then calls request(0) on the result.

Passing the message in keeps both texts exactly as they are. Any caller or test that matches on them sees no difference.

requestMore stays deliberately lenient. It does nothing when there is no requester, and its comment says so in contrast to request(). I leave it on its own null check rather than routing it through the helper, because that would turn a silent no-op into an exception. onDestroy keeps its null guard for the same reason: calling it without a requester has always been harmless.

Two examples show the behaviour is unchanged.

Constructing with a context only: today that calls RelativeLayout(context) and then inflates once in init(). After the change it goes through this(context, null), then this(context, null, 0), then super(context, null, 0), and inflates once in the three-argument constructor. Either way there is one binding, a fixed-size RecyclerView and a horizontal layout manager.

Calling setHorizontalAdapter with an empty adapter and no requester: today the first if throws "Requester must is set up before HorizontalAdapter" before mHorizontalAdapter is assigned. With the helper, the same message is thrown at the same point, before the assignment, the listener registration or setAdapter. The comment above that check still holds: an empty adapter leads to request(), which throws without a requester.

Calling request() with a requester set still asks for page 0, and calling it without one still throws "Requester not be null to this method".

Tests should pin down several things:
- Each of the three constructors produces a view whose binding is non-null and whose RecyclerView has a horizontal LinearLayoutManager.
- setHorizontalAdapter without a requester throws with the exact existing message and leaves no adapter attached.
- request() without a requester throws its own exact message.
- request() with a stub requester records a single request for page 0.
- requestMore without a requester does not throw.

The public method names, the HorizontalCoverViewListener overrides and the fields that other code interacts with all stay unchanged. The imports also stay valid: AttributeSet, LayoutInflater, DataBindingUtil and LinearLayoutManager are still used in the merged constructor.

@@ -31,23 +31,18 @@
     private HCLOnLongClickListener mHCLOnLongClickListener;
 
     public HorizontalCoverListView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public HorizontalCoverListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public HorizontalCoverListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        // Inflates the layout attached to this view; every constructor runs this, so the binding
-        // is set before any other method is called.
+        // Inflates the layout attached to this view; the shorter constructors chain here, so the
+        // layout is inflated in exactly one place and the binding is set before any other method
+        // is called.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_horizontal_covers, this, true);
         // Tells RecyclerView that adapter changes do not alter its own size.
         mBinding.horizontalRecyclerView.setHasFixedSize(true);
@@ -58,9 +53,7 @@
 
         // This check comes first because an empty adapter triggers request() below, which throws
         // without a requester.
-        if(mRequester == null) {
-            throw new RuntimeException("Requester must is set up before HorizontalAdapter");
-        }
+        requireRequester("Requester must is set up before HorizontalAdapter");
 
         mHorizontalAdapter = horizontalAdapter;
         // This view registers as the adapter's listener before the adapter is attached, so binding
@@ -146,12 +139,15 @@
 
     @Override
     public void request() {
-        // Always asks for page 0.
-        if(mRequester != null)
-            mRequester.request(0);
-        else
-            throw new RuntimeException("Requester not be null to this method");
+        // Always asks for page 0, and throws when no requester is set.
+        requireRequester("Requester not be null to this method").request(0);
+    }
 
+    private HorizontalCoverViewRequester requireRequester(String message) {
+        if(mRequester == null)
+            throw new RuntimeException(message);
+
+        return mRequester;
     }
 
 }
